The slideshow and sharing checks cover only part of what a user can do. Only the 1-second and 5-second intervals are ever exercised, so a wrong delay behind the 2, 3 or 10-second choices would go unnoticed. Backing out of the interval dialog is never tried. Sharing is only tested on the granted path: nothing checks that a refused or interrupted storage request sends and saves nothing, or that Share goes straight through when storage is already allowed. The tests should pin these behaviours down as firmly as the matching ones for Save.

The slideshow test drives one interval end to end. It opens the dialog with btnplay, checks the five item labels, picks item 3 (5 seconds) and traces the pager at 4, 5 and 15 seconds. A second test picks item 0 (1 second) through the slideshowmode extra. Items 1, 2 and 4, which are 2, 3 and 10 seconds, are listed in the dialog but never selected. If the activity mapped one of those indices to the wrong delay, for example through a wrong entry for items 1, 2 or 4 in its own seconds table, the label check would still pass and no test would fail.

For sharing, shareAsksForStorageThenSendsTheSavedFile covers only request code 101 answered with PERMISSION_GRANTED. The save test is much stricter. It denies, then sends empty result arrays, checks the denial toast both times and checks that no file appears. It then grants up front and shows that Save writes without asking. Share has none of these counterparts, even though it sits behind the same permission and writes the same file under bedroom_designs.

Cancelling the interval dialog is also never tried. The only way out of it in the tests is clickOnItem. A user who presses back should not get a hidden button bar, a changed menu title or pager steps running in the background.

I want one test that walks every offered interval. For each index I launch a fresh activity, press play, pick the index and check that the bar is GONE. I then idle one second short of the interval and expect page 0. After one more second I expect page 1, and after a further full interval I expect page 2. Finally I pause the controller. The existing paused-slideshow test already establishes that pause drops pending steps, so the next launch in the loop runs clean. Each launch also replaces the controller, activity and pager fields that the helpers read.

Take item 2 as an example. Under the present tests nothing checks it. Under the new loop, idle(2 s) leaves the pager on 0 and idle(1 s) brings it to 1 at three seconds. Idling another 3 s brings it to 2 at six seconds. For item 0 the first idle is Duration.ZERO, which runs only due tasks, so the pager must still be on 0. That matches how click already uses a zero idle. For item 4 the first check falls at 9 seconds and page 2 arrives at 20.

To keep the seconds in one place, I add a constant array INTERVAL_SECONDS holding 1, 2, 3, 5 and 10. The pickInterval comment then points at it instead of restating the list. I leave the literal label array in the existing test alone. It checks what the dialog shows, and deriving it from the same constant would make the two checks confirm each other rather than the activity.

Each assertion inside the loop gets a message naming the interval, such as "interval 10 s". Without it, a failure would not tell which index broke. I considered a parameterized runner, but the class uses the plain Robolectric runner and every test builds its own state through launch. A loop keeps the file's style.

The cancel test presses play, calls cancel on the latest dialog and idles. It then expects the bar still VISIBLE and the menu title still strHideButtons, which is what the toggle test shows as the visible-bar title. It idles one second past the longest interval, taken from the last entry of INTERVAL_SECONDS, so 11 seconds, and expects page 0. Last, it taps page 0 and expects no toast. The first slideshow test shows that a tap with no show running does not toast, while a tap during a show toasts strSlideShowEnded. A toast here would therefore mean a show had started anyway.

For the denied share case I mirror the save test with code 101. After PERMISSION_DENIED the latest toast must equal the denial literal. After ShadowToast.reset, empty result arrays must produce it again. The saved file must not exist, and getNextStartedActivity must be null, so no chooser was launched. The denial literal is now needed by two tests. I therefore move it from a local variable in the save test to a STORAGE_DENIED constant and carry over its word-for-word comment. The save test's assertions keep the same text and the same strength.

For the already-granted share case I open at resId 2. The copy sent is then the last image rather than the first, which shows that Share follows the current page. I grant WRITE_EXTERNAL_STORAGE on the shadow, choose menu_share and expect getLastRequestedPermission to be null. The save test relies on the same shadow grant, so Share probably consults the same permission check. The chooser must then wrap a send of that image's saved copy.

The chooser checks are now needed twice, so I lift them out of the share test into a helper, assertSharesSavedCopy. It reads the saved file against the asset bytes and takes the next started activity. It then checks ACTION_CHOOSER, the wrapped ACTION_SEND, the image/jpeg type and the file URI in EXTRA_STREAM. The original share test calls it with currentImage() and keeps every assertion it had, so nothing is loosened.

The header comment mentions the timed slideshow and saving and sharing behind a storage permission. I widen it to say that every offered interval is walked and that refusals of the permission are checked for both actions. Each test still begins with launch, so that sentence stays true. The three-image assumption still holds, because the loop expects page 2 to be the last stop.

One detail needs care. In the loop, the slideshow from the previous iteration reaches page 2 and posts its end toast before pause. That does not matter, since no assertion in the loop reads toasts. The cancel and share tests each start from a fresh test method, so toasts left by earlier tests do not reach them.

@@ -1,7 +1,8 @@
 /*
  * Drives the ViewPhoto activity under Robolectric and checks what a user sees: wrap-around paging,
- * the timed slideshow, the button toggle, the wallpaper, saving and sharing behind a storage
- * permission, rating, the disclaimer and the ad area. Each test first calls launch, which fills
+ * the timed slideshow at every offered interval and its cancelled dialog, the button toggle, the
+ * wallpaper, saving and sharing behind a storage permission, including both refusals of it and
+ * an up-front grant, rating, the disclaimer and the ad area. Each test first calls launch, which fills
  * the controller, activity and pager fields that the helpers read. The main looper is paused, so
  * posted work and delayed slideshow steps run only at the idle calls. The tests expect exactly
  * three images in assets/pics, as the wrap from 0 to index 2 shows.
@@ -56,6 +57,11 @@
     private ActivityController<ViewPhoto> controller;
     private ViewPhoto activity;
     private ViewPager pager;
+    // The slideshow intervals offered, in seconds, in the order the dialog lists them.
+    private static final int[] INTERVAL_SECONDS = {1, 2, 3, 5, 10};
+    // Compared as a literal, so it must match the activity's denial toast word for word. Save and
+    // share both show it when storage is refused.
+    private static final String STORAGE_DENIED = "Permission to Storage denied. Cannot proceed !";
 
     private void launch(Intent intent) {
         // setup takes the activity through create, start, resume and visible, so views and the
@@ -122,10 +128,22 @@
     }
 
     private void pickInterval(int item) {
-        // Items are chosen by index in the interval list 1, 2, 3, 5 and 10 seconds, e.g. item 3 is
-        // 5 seconds.
+        // Items are chosen by index in INTERVAL_SECONDS, e.g. item 3 is 5 seconds.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle(Duration.ZERO);
+    }
+
+    private void assertSharesSavedCopy(String name) throws Exception {
+        // Share saves the image first, then starts a chooser that wraps an ACTION_SEND of type
+        // image/jpeg whose stream is a file URI to that copy.
+        File file = saved(name);
+        assertArrayEquals(asset(name), Files.readAllBytes(file.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -196,6 +214,49 @@
     }
 
     @Test
+    public void slideshowAdvancesAtEveryOfferedInterval() {
+        for (int item = 0; item < INTERVAL_SECONDS.length; item++) {
+            int seconds = INTERVAL_SECONDS[item];
+            String label = "interval " + seconds + " s";
+            // A fresh activity per interval, so each show starts on page 0.
+            launch();
+            click(R.id.btnplay);
+            pickInterval(item);
+            assertEquals(label, View.GONE, buttonBar());
+
+            // One second short of the interval the pager is still on 0, at the interval it is on
+            // 1, and one interval later it is on 2.
+            idle(Duration.ofSeconds(seconds - 1));
+            assertEquals(label, 0, pager.getCurrentItem());
+            idle(Duration.ofSeconds(1));
+            assertEquals(label, 1, pager.getCurrentItem());
+            idle(Duration.ofSeconds(seconds));
+            assertEquals(label, 2, pager.getCurrentItem());
+
+            // Pausing drops the pending steps, so this show cannot disturb the next launch.
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogStartsNoSlideshow() {
+        launch();
+        click(R.id.btnplay);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(Duration.ZERO);
+
+        // Without a picked interval nothing is scheduled: the bar and the menu title stay as they
+        // were, the pager stays on 0 past the longest interval, and a tap on a page does not toast
+        // the end of a show.
+        assertEquals(View.VISIBLE, buttonBar());
+        assertEquals(text(R.string.strHideButtons), menuTitle());
+        idle(Duration.ofSeconds(INTERVAL_SECONDS[INTERVAL_SECONDS.length - 1] + 1));
+        assertEquals(0, pager.getCurrentItem());
+        page(0).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void slideshowAskedForAtStartStopsWhenPaused() {
         // The slideshowmode extra opens the interval dialog at launch; item 0 is 1 s, so one
         // second moves the pager to 1.
@@ -268,19 +329,17 @@
     public void saveAsksForStorageAndCopiesTheImageOnlyWhenGranted() throws Exception {
         launch();
         String name = currentImage();
-        // Compared as a literal, so it must match the activity's denial toast word for word.
-        String denied = "Permission to Storage denied. Cannot proceed !";
         click(R.id.btnSave);
         // Save asks for storage with request code 201; share uses 101.
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(201, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PERMISSION_DENIED});
-        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Empty result arrays, as when the request is interrupted, must also count as a denial.
         activity.onRequestPermissionsResult(201, new String[0], new int[0]);
-        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
         assertFalse(saved(name).exists());
 
         activity.onRequestPermissionsResult(201, new String[] {WRITE_EXTERNAL_STORAGE},
@@ -304,16 +363,39 @@
         activity.onRequestPermissionsResult(101, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PERMISSION_GRANTED});
 
-        // Share saves the current image first, then starts a chooser that wraps an ACTION_SEND of
-        // type image/jpeg whose stream is a file URI to that copy.
-        File file = saved(currentImage());
-        assertArrayEquals(asset(currentImage()), Files.readAllBytes(file.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesSavedCopy(currentImage());
+    }
+
+    @Test
+    public void shareDeniedStorageSavesAndSendsNothing() throws Exception {
+        launch();
+        String name = currentImage();
+        chooseMenu(R.id.menu_share);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(101, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PERMISSION_DENIED});
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Empty result arrays, as when the request is interrupted, must also count as a denial.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may leave a copy behind or start the chooser.
+        assertFalse(saved(name).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSendsTheCurrentImageWithoutAsking()
+            throws Exception {
+        // Opened at index 2, so the copy sent must follow the current page, not the first image.
+        launch(new Intent(app, ViewPhoto.class).putExtra("resId", 2));
+        shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        chooseMenu(R.id.menu_share);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesSavedCopy(activity.mImages[2]);
     }
 
     @Test
